Building a TransformData that carries only a few properties is awkward and easy to get wrong. The only way is the nine-argument constructor. Callers pass nulls for everything they don't set, and the order matters. Five of the parameters are AnimatableFloatValue, so swapping rotation with opacity, or skew with skewAngle, still compiles and only shows up as wrong rendering. I want a way to set properties by name: `TransformData.builder()`, then one call per property, then `build()`. Anything left unset should stay null. The existing constructors must keep working unchanged.

Today a TransformData can be made in only two ways. The no-argument constructor forwards nine nulls. The nine-argument constructor stores each argument as given. Its own comment admits the weakness: several parameters share the type AnimatableFloatValue, so swapped arguments still compile, and callers have to keep the order themselves. Those five parameters are opacity, rotation, scale, skew and skewAngle. The compiler can tell none of them apart.

The cause is that every property is identified only by its position. A caller that wants just a rotation and an opacity writes new TransformData(null, null, null, opacity, null, rotation, null, null, null). If the two values trade places, the object silently reports the opacity animation from getRotation() and the rotation animation from getOpacity(). Nothing fails at construction, and the fields are final, so the mistake is locked in.

I'm adding a small nested builder, reached through a static builder() method. It has one setter per property, named exactly like the field and its getter. Each setter takes the same @Nullable type as the matching constructor parameter, including the general AnimatableValue<PointF, PointF> for the anchor. build() passes the collected values to the existing nine-argument constructor in its order. That constructor stays the single place that assigns the fields, and the ordering exists in exactly one call inside the builder.

The code points to other routes, but they fall short. Reordering or regrouping the constructor parameters would break every current caller and still leave same-typed neighbours. Adding overloads cannot help, because overloads cannot tell five AnimatableFloatValue parameters apart. A set of withX methods on TransformData itself would copy the whole object on every step, for no benefit over a mutable builder that is discarded after build(). The builder keeps the constructors public and untouched, so current callers compile and behave exactly as before.

Edge cases. A property never set stays null in the builder and reaches the constructor as null, matching what callers pass by hand today. So builder().build() gives the same all-null getters as new TransformData(). Calling a setter twice keeps the last value, and passing null explicitly clears an earlier value. build() creates a new TransformData each time. Two builds from the same builder share the same property objects, because the constructor stores arguments without copies, and the builder does the same. The builder's constructor is private, so builder() is the one entry point.

For an example, take opacity o and rotation r. Under the present lines, the positional call above gives getOpacity() == o and getRotation() == r only if the caller counted positions correctly. Putting r fourth and o sixth compiles and yields getOpacity() == r. With the new lines, TransformData.builder().rotation(r).opacity(o).build() gives getOpacity() == o and getRotation() == r whatever order the setters run in. The other seven getters return null.

The constructor's comment still describes the constructor correctly. It should now also point callers who set only some properties to builder(), so I extend it by a sentence. The header comment says values are set once in the constructor. That stays true, because build() goes through the same constructor. toContent and buildContent are unchanged.

A test should pin down three things. First, each of the nine setters lands in its own getter, which catches a wrong position in build()'s single constructor call. It matters most for the five float properties, so those should each get distinct values. Second, an empty builder yields nulls from every getter. Third, a later setter call replaces an earlier one.

@@ -55,7 +55,8 @@
     /**
      * Stores each argument as given, without checks or copies; several parameters share the type
      * AnimatableFloatValue, so swapped arguments still compile and must be kept in this order by
-     * callers.
+     * callers. Callers that set only some properties can use builder(), which names each property
+     * instead of relying on its position.
      */
     public TransformData(@Nullable PointKeyframeValue pointKeyframes,
                          @Nullable AnimatableValue<PointF, PointF> anchor,
@@ -91,6 +92,13 @@
         return new ImageSaver(this);
     }
 
+    /**
+     * Starts a builder that sets properties by name; properties left unset stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Nullable
     public PointKeyframeValue getPointKeyframes() {
         return pointKeyframes;
@@ -135,4 +143,72 @@
     public AnimatableFloatValue getRotation() {
         return rotation;
     }
+
+    /**
+     * Collects properties by name and passes them to the nine-argument constructor in its order.
+     */
+    public static final class Builder {
+        @Nullable private PointKeyframeValue pointKeyframes;
+        @Nullable private AnimatableValue<PointF, PointF> anchor;
+        @Nullable private GradientColorValue gradient;
+        @Nullable private AnimatableFloatValue opacity;
+        @Nullable private ShapeDataValue shape;
+        @Nullable private AnimatableFloatValue rotation;
+        @Nullable private AnimatableFloatValue scale;
+        @Nullable private AnimatableFloatValue skew;
+        @Nullable private AnimatableFloatValue skewAngle;
+
+        private Builder() {
+        }
+
+        public Builder pointKeyframes(@Nullable PointKeyframeValue pointKeyframes) {
+            this.pointKeyframes = pointKeyframes;
+            return this;
+        }
+
+        public Builder anchor(@Nullable AnimatableValue<PointF, PointF> anchor) {
+            this.anchor = anchor;
+            return this;
+        }
+
+        public Builder gradient(@Nullable GradientColorValue gradient) {
+            this.gradient = gradient;
+            return this;
+        }
+
+        public Builder opacity(@Nullable AnimatableFloatValue opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder shape(@Nullable ShapeDataValue shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public Builder rotation(@Nullable AnimatableFloatValue rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder scale(@Nullable AnimatableFloatValue scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder skew(@Nullable AnimatableFloatValue skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder skewAngle(@Nullable AnimatableFloatValue skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        public TransformData build() {
+            return new TransformData(pointKeyframes, anchor, gradient, opacity, shape, rotation,
+                    scale, skew, skewAngle);
+        }
+    }
 }
